The expense document picker can only follow the edition state that the whole screen shares. Its `isEditable` answer comes from the activity-scoped view model, and `setEdition` does not affect that answer. A host therefore cannot show an expense's documents for consultation only while the rest of the screen is being edited.

Let a host ask for a view-only picker when it creates one. Such a picker must never become editable, whatever the view model says or `setEdition` receives, and it must stay view-only after the system recreates it. Pickers created as they are today must behave exactly as before.

The picker has two sources of truth about edition. `isEditable` returns `editViewModel.isEdition()`, and that view model comes from `requireActivity()`, so the host and its other fragments share the same instance. Separately, `setEdition` passes its argument to `setIsEdition` and `setDocumentPickerEdition`, which set two flags in the base class. The existing comment in `setEdition` already admits that `isEditable` keeps following the view model.

That leaves a host with no way to show the documents as view-only while the expense itself is in edition. Calling `setEdition(false)` clears the two flags, but `isEditable` still answers true as long as the view model is in edition. Switching the view model out of edition would change the answer for everything else that shares it, which is far too wide for a wish that concerns one picker. The restriction has to belong to the fragment itself.

The choice also has to survive recreation. The system rebuilds a fragment through its no-argument constructor, so a constructor parameter would break that path, and a plain property set by the host would fall back to its default. Fragment arguments are the standard answer, because the framework saves them and gives them back to the new instance. I therefore add a `newInstance(consultationOnly)` factory in a companion object, which stores one boolean in the arguments. `Bundle` is already imported, so no new import is needed.

`ExpenseDetailOrEditionActivity` creates the picker with the plain constructor and finds it again by tag, so that path must not change. A fragment built that way normally has null arguments, and the private `consultationOnly` getter turns that into false. With false, `!consultationOnly && editViewModel.isEdition()` is simply the view model's answer, and `edition && !consultationOnly` is simply the value the caller passed. `newInstance(false)` gives the same behaviour, so a host can also pass a computed condition without choosing between two ways of building the picker.

Take a view model in edition and a host that calls `setEdition(true)`. Under the present lines both flags are set to true and `isEditable` is true, and no variant of the picker behaves differently. With the new lines, a picker from `newInstance(true)` passes false to both setters and answers false from `isEditable`, while a picker from the plain constructor still gets true in all three places. Now take the same view model with `setEdition(false)`. Today the flags become false but `isEditable` stays true, and that remains so for an ordinary picker, whereas the consultation-only picker gives false everywhere.

A host might never call `setEdition` on a view-only picker, and I should not rely on whatever the base class flags start as. For that reason `onViewCreated` calls `setEdition(false)` when `consultationOnly` is true. It does so after `super.onViewCreated`, because `setDocumentPickerEdition` probably touches views, and before `onRequestDocuments`, so the flags are settled by the time documents are asked for. If `super.onViewCreated` reads those flags itself, it would see their initial values for a moment, which still has to be checked in `CgdDocumentPickerFragment`. An ordinary picker skips this call, so its sequence stays the same.

I considered having `setEdition` return early for a view-only picker. Passing false on is safer, because it actively brings both flags to the right state instead of leaving whatever was there. It also lets `onViewCreated` reuse the same function rather than repeat the two setter calls. I read the choice from `arguments` on each access instead of copying it into a field during `onCreate`, so a call to `setEdition` that arrives before `onCreate` is already filtered correctly.

Evaluating `consultationOnly` first in `isEditable` has one side effect: a view-only picker answers false without touching `editViewModel`. The comment in `onCreate` says that `isEditable` throws if it is read before the view model is set, and that is no longer true for such a picker, so the comment needs an exception. `documentDataIdentifier` still depends on the view model in both cases. The header comment should also describe the new kind of picker, since it is where a reader learns how the fragment gets its settings.

A test should pin down the combinations that matter. With the view model in edition, a picker from `newInstance(true)` must report `isEditable` as false, both before and after `setEdition(true)`, and again after the fragment is recreated. With the plain constructor and with `newInstance(false)`, `isEditable` must follow the view model in both of its states. It is also worth checking that a consultation-only picker still calls `onRequestDocuments` once its view exists, because blocking edition must not stop the documents from being shown.

@@ -3,6 +3,10 @@
  * view model and fixed constants. The host activity must implement OnExpenseDocumentListener; once
  * the view exists, the fragment hands itself to that listener as the callback for fetching
  * documents.
+ *
+ * A picker made with newInstance(true) is for consultation only: it is never editable, whatever
+ * the view model or setEdition say. That choice is kept in the fragment arguments, so it still
+ * holds after the system recreates the fragment.
  */
 package com.zenrarel.qdf.expensereports.fragments
 
@@ -23,6 +27,11 @@
     private lateinit var editViewModel: ExpenseDetailOrEditionViewModel
     private var listener: OnExpenseDocumentListener? = null
 
+    // A fragment made with the plain constructor has no arguments and is not restricted.
+    private val consultationOnly: Boolean get() {
+        return arguments?.getBoolean(ARG_CONSULTATION_ONLY, false) ?: false
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host that doesn't implement the interface is only logged; listener stays null and no
@@ -37,7 +46,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Scoped to the activity, so this view model instance is shared with the host and its
         // other fragments; being lateinit, isEditable and documentDataIdentifier throw if read
-        // before this runs.
+        // before this runs. The exception is isEditable in a consultation-only picker, which is
+        // false without asking the view model.
         this.editViewModel = requireActivity().run {
             ViewModelProvider(this).get(ExpenseDetailOrEditionViewModel::class.java)
         }
@@ -46,17 +56,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (consultationOnly) {
+            // The host may never call setEdition on such a picker, so the flags are cleared here,
+            // before any document is requested.
+            setEdition(false)
+        }
         listener?.onRequestDocuments(this)
     }
 
     fun setEdition(edition: Boolean) {
         // Sets both base-class flags together, while isEditable still follows the view model.
-        setIsEdition(edition)
-        setDocumentPickerEdition(edition)
+        // A consultation-only picker never enters edition, even if the host asks for it.
+        val allowedEdition = edition && !consultationOnly
+        setIsEdition(allowedEdition)
+        setDocumentPickerEdition(allowedEdition)
     }
 
     override val isEditable: Boolean get() {
-        return editViewModel.isEdition()
+        return !consultationOnly && editViewModel.isEdition()
     }
 
     override val documentDataIdentifier: String get() {
@@ -79,6 +96,20 @@
         return null
     }
 
+    companion object {
+        private const val ARG_CONSULTATION_ONLY = "consultationOnly"
+
+        // With consultationOnly set to false, the picker behaves like one made with the plain
+        // constructor.
+        fun newInstance(consultationOnly: Boolean): EditExpenseDocumentPickerFragment {
+            val fragment = EditExpenseDocumentPickerFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_CONSULTATION_ONLY, consultationOnly)
+            }
+            return fragment
+        }
+    }
+
     interface OnExpenseDocumentListener {
         fun onRequestDocuments(listener: QlcDocumentActivityUtils.OnGetDocumentsRequestListener)
     }
